A tool mapping accepts a version, a last modification date, a last modifying user and a deleted flag, then silently forgets them. Whatever is set, the getters answer 0, null, null and false. Code that treats the mapping as a CTFObject and reads back what it has just written gets a wrong answer with no sign of trouble. Each of these four values should be returned as set for as long as the instance lives. The tool_mapping table must stay as it is, a mapping on which nothing was set should answer as it does today, and the comments should say what is kept and what is not.

The version and audit members of ToolMapping are stubs. getVersion returns the literal 0, getDateLastModified and getLastModifiedBy return null, and getDeleted returns false. The matching setters, setVersion, setDateLastModified, setLastModifiedBy and setDeleted, have empty bodies. The header comment admits as much: the members return constants and drop what is set. So the behaviour is known, but it is still wrong for anyone who holds the object and expects a setter and its getter to agree.

Concrete values make the fault plain. Today, after setVersion(3), getVersion gives 0. After setLastModifiedBy("admin"), getLastModifiedBy gives null. After setDeleted(true), getDeleted gives false, which is the worst of the set, because false is a perfectly believable answer and nothing hints that the call was ignored. With the values held, the same three sequences give 3, "admin" and true.

These methods all carry @Override, and the header says CTFObject requires them, so the likely victim is general code that works on the base type and does not know that this entity is special. Such code probably stamps a version or a modifier on whatever object it receives. I still have to check which shared code does that here, but the contract is broken at this level whatever the answer turns out to be.

The direct cure is one private field per settable value: version, dateLastModified, lastModifiedBy and deleted. Each setter assigns its field and each getter returns it, exactly as an ordinary property does. The Java defaults of those fields are 0, null, null and false, which are precisely the constants the getters return now. A mapping on which nobody calls these setters therefore answers just as before, with no initialisers and no special case.

The real decision is whether the values should reach the database. The mapping annotation sits on the toolId field, so the provider probably uses field access, and any plain new field would then be taken for a persistent column. Selects and inserts against tool_mapping would start to mention a version column, a deleted column and so on, which the table most likely does not have, and every select query on the entity would fail. That would turn a quiet fault into a loud outage.

I therefore mark all four fields with javax.persistence.Transient, which needs one more import beside the other persistence imports. The table stays untouched and no schema migration is needed. The Java keyword transient would also keep the fields out of the mapping, but it would drop them from Java serialization as well, and losing the values that way is the same sort of surprise I am trying to remove. The annotation says only what I mean, namely that the values are not stored.

The price is that the values live only as long as the instance. If a caller sets version 3, saves the mapping and later loads it into a fresh object, that object reports 0 again. A merge has the same limit, since the managed copy it returns does not receive transient state. I consider that acceptable, because the alternative is a change to the stored format, which is a separate decision. It must be written down, though, so the header, the comment on the fields and the accessor comments all say that the values are in memory only.

The version deserves a word of its own. In a JPA entity a version number suggests optimistic locking, and someone might reach for the Version annotation here. That would need a column and would change how updates behave, so I leave it out, and the comment on setVersion states that the number plays no part in locking. The deleted flag invites a similar misreading. Setting it to true does not remove the row or hide it from a query, and the header already mentions a named query that deletes by id. The comment on setDeleted points there.

getDateCreated and getCreatedBy stay as they are and go on returning null. The problem I am solving is that a given value disappears, and the header currently lumps these two together with the others. Inventing a creation date, for instance the moment the object is constructed, would be wrong for a mapping loaded from the table, because its age is not known. The reworded header says openly that the creation date and user are always null, so the remaining gap is at least documented.

Null needs no special treatment. Passing null to setDateLastModified or setLastModifiedBy clears the value, and the getter then returns null, which is also the starting state. The date is held by reference, so a caller that alters its Date object afterwards alters what the mapping reports. I could copy on the way in and out, but a copy through the plain Date constructor would quietly turn a Timestamp into a less precise type, and simple assignment gives back exactly what was set, which is the whole promise here.

Existing callers are safe. The repository implementation builds a mapping with setId and setToolId and reads through a typed named query, and the orchestration code reads getToolId. None of that touches the four values, and all method signatures stay the same. The only visible difference is for code that calls one of the four setters and then reads the value, and that difference is the point. If mappings are written out as JSON somewhere, a value set earlier would now appear there instead of the constant, which is probably harmless but worth checking.

A test should pin down both sides. On a new mapping, the getters give 0, null, null and false, and the creation pair gives null. After setting version 3, a Date built from 1000 milliseconds, "admin" and true, each getter returns the value it was given, and setting the deleted flag back to false is honoured too. A persistence test is also worth having: save a mapping with those values set, clear the persistence context, load it again, and check that the tool id survives while the four values are back at their defaults. That would catch anyone dropping an annotation by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the tool_mapping table to a JPA entity that pairs a mapping id with a tool id. Five named
  * queries read by id, by tool id, by either, or by a list of tool ids, and delete by id, and a
- * repository runs them by name. The audit and version members required by CTFObject return
- * constants and drop what is set.
+ * repository runs them by name. Of the version and audit members required by CTFObject, the
+ * version, the last modification date and user, and the deleted flag are kept in memory only and
+ * never reach the table; the creation date and user are always null.
  */
 package com.galroto.ctf.pluggable.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Meta model entity, that maps the component Id and the tool id.
@@ -51,6 +53,21 @@
     @Column(name = "tool_id")
     private String toolId;
 
+    // The values below have no column in the mapping of tool_mapping, so each one is marked
+    // @Transient. They last as long as the instance does; a mapping that is read back from the
+    // table starts again with 0, null, null and false.
+    @Transient
+    private int version;
+
+    @Transient
+    private Date dateLastModified;
+
+    @Transient
+    private String lastModifiedBy;
+
+    @Transient
+    private boolean deleted;
+
     @Override
     public String getId() {
         return this.id;
@@ -68,24 +85,37 @@
         this.toolId = toolId;
     }
 
+    /**
+     * Returns the version set on this instance, or 0 when none was set.
+     */
     @Override
     public int getVersion() {
-        return 0;
+        return this.version;
     }
 
+    /**
+     * Sets the version of this instance. It is not stored and plays no part in optimistic
+     * locking.
+     */
     @Override
     public void setVersion(int version) {
-
+        this.version = version;
     }
 
+    /**
+     * Sets the last modification date of this instance. It is not stored.
+     */
     @Override
     public void setDateLastModified(Date dateLastModified) {
-
+        this.dateLastModified = dateLastModified;
     }
 
+    /**
+     * Sets the user who last modified this instance. It is not stored.
+     */
     @Override
     public void setLastModifiedBy(String lastModifiedBy) {
-
+        this.lastModifiedBy = lastModifiedBy;
     }
 
     @Override
@@ -93,9 +123,12 @@
         return null;
     }
 
+    /**
+     * Returns the last modification date set on this instance, or null when none was set.
+     */
     @Override
     public Date getDateLastModified() {
-        return null;
+        return this.dateLastModified;
     }
 
     @Override
@@ -103,19 +136,29 @@
         return null;
     }
 
+    /**
+     * Returns the last modifying user set on this instance, or null when none was set.
+     */
     @Override
     public String getLastModifiedBy() {
-        return null;
+        return this.lastModifiedBy;
     }
 
+    /**
+     * Returns the deleted flag set on this instance, or false when none was set.
+     */
     @Override
     public boolean getDeleted() {
-        return false;
+        return this.deleted;
     }
 
+    /**
+     * Flags this instance only. The row stays in the table and is still found by the named
+     * queries; ToolMapping.deleteById is the query that removes it.
+     */
     @Override
     public void setDeleted(boolean isDeleted) {
-
+        this.deleted = isDeleted;
     }
 
     /**
